Every change to a row's terms looks the variable up by walking the whole row and comparing it with each term. The values are stored as boxed floats, so a single term update costs a search and an allocation. Rows are rewritten constantly during solving: pivot folds, substitutions, and the additions each substitution makes. So finding an existing term should not depend on how long the row is, and the values should be kept as plain floats. Insertion order, the tie-breaking in `pickPivot` and the row registration rules must all stay exactly as they are.

Today `RowVariables` keeps an `ArrayList<SolverVariable>` and a parallel `ArrayList<Float>`. Both `add` and `remove` start with `list.indexOf(solverVariable)`. That is a linear scan calling `equals` on every term, and the comment in `add` already admits it. `updateFromRow` calls `add` once for each term of the definition row, so substituting a definition of m terms into a row of n terms costs about m times n comparisons. Each `values.set` or `values.add` also boxes a new `Float`. This sits in the innermost loop of the solver, and it is the part of the class that most needs to change.

`pickPivot` already treats `SolverVariable.id` as a small non-negative key, since it indexes `excluded` with it. I can use the same key to find a term directly. I will keep a `positions` table of ints indexed by id, where each entry is one more than the term's index in the row. The default 0 then means "no term with this id here", so the table needs no filling. The terms move into a `SolverVariable[]` and a `float[]` with an explicit `count`, which gets rid of the boxing.

The obvious alternative is a `HashMap<SolverVariable, Integer>`. It would box an Integer on every put, and it would lean on `hashCode` for a class I would rather not depend on. A plain id table is cheaper and matches how the class already uses ids.

Insertion order has to survive, because `pickPivot` keeps the earlier term on a tie. Its comment shows this: values -1, -3 and 2 pick the variable of -3, and with two equal minima the first one wins. Swapping the last term into a removed slot would be O(1), but it would reorder the row and change which variable ties pick.

So `remove` still shifts the later terms down by one, as `ArrayList.remove` does. While shifting, it moves each shifted term's table entry down as well. Removal stays linear, but it happens less often than lookup, and every `add` of a new or existing variable whose non-negative id is not shared becomes a constant-time lookup.

As an example, take a row holding x (id 3) at -1, y (id 5) at -3 and z (id 1) at 2. Today the table does not exist and `add(z, 1)` scans three entries. Under the new code `positions[3]` is 1, `positions[5]` is 2 and `positions[1]` is 3, so `add(z, 1)` reads slot 1 and updates `values[2]` to 3.

If x is then removed, the row becomes y, z. `positions[5]` drops to 1, `positions[1]` drops to 2 and `positions[3]` returns to 0, which is exactly the order the ArrayList would have. Adding x again appends it at index 2, again the same as today.

Ids are probably unique per variable, but I do not want correctness to rest on that. Negative ids cannot go in the table, and two variables might share an id. For those cases the lookup confirms that the slot really holds an equal variable, and otherwise it falls back to the old linear scan. The scan compares with `solverVariable.equals(list[i])`, as `ArrayList.indexOf` does, so equality semantics do not change.

A slot is only claimed when it is empty, so a colliding second variable is simply found by the scan. To keep "0 means absent" true, `remove` needs extra care when the removed term owned its slot. In that case it clears the slot and then scans for another term with the same id to hand the slot to. That scan is linear, but `remove` is already linear. For a non-negative id beyond the table, the lookup answers absent at once. Any stored variable with such an id would have grown the table when it was added, so an id outside the table cannot belong to a stored term.

The order of operations in `remove` matters. The removed term's slot is cleared before the shift, so the shift loop only rewrites entries that point at the position one past the new index. The array cell left at the old end is set to null so that the row does not keep the variable reachable. The returned value and the `unregister` rule are unchanged: `removeRow` is only called when asked, because `SolverVariable` may be walking its own row list while calling in.

`add` keeps its three branches exactly. A new variable with a zero value is ignored. A new variable with a non-zero value is appended, tracked and registered with `addRow`. An existing term whose sum falls below 0.0001 in magnitude goes through `remove(solverVariable, true)`. Any other existing term has its value summed in place.

The arrays double when full, using `Arrays.copyOf`. The table grows to the larger of id plus one and twice its length, so an id far beyond the table does not lead to repeated regrowth. That replaces the `ArrayList` import with `java.util.Arrays`.

Callers only use `size`, `getVariable`, `getValue`, `add` and `remove`, and `GoalRow` reads another row's `variables` the same way, so those signatures stay. One thing does need care. `ArrayList.get` throws `IndexOutOfBoundsException` for any index at or past the size, while a raw array would only throw past its capacity and would quietly return null or 0 in between. The getters therefore check the index against `count` and throw the same exception type.

A test should pin down several behaviours. Adding -2 and then +2 for the same variable must leave size 0 and unregister the row. Removal from the middle must preserve order. A variable re-added after removal must land at the end. Two distinct variables with the same id must both be found, and both must survive removal of either. Finally, `pickPivot` must still return the earlier of two equal minima after a removal has shifted the terms. The comments at the top of the file and on `RowVariables` talk about lists, so they need to describe the arrays and the id table instead.

@@ -2,12 +2,12 @@
  * Holds one linear row as a variable, a constant and a list of weighted terms, and rewrites it
  * while solving. pickPivot chooses the entering variable, updateFromRow substitutes another row's
  * definition into this one, and updateFromPivot folds a now-fixed variable into the constant.
- * RowVariables keeps the terms in two parallel lists and registers or unregisters this row with
- * each variable as its terms appear and vanish.
+ * RowVariables keeps the terms in two parallel arrays with a table of positions by variable id, and
+ * registers or unregisters this row with each variable as its terms appear and vanish.
  */
 package solver;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One row of the tableau: variable = constant + the sum of value times variable over variables.
@@ -70,38 +70,90 @@
     }
 
     /**
-     * The row's terms in insertion order. A term whose value sums to zero leaves the row.
+     * The row's terms in insertion order. A term whose value sums to zero leaves the row. Lookups
+     * go through a table indexed by variable id, so finding a term does not walk the row.
      */
     final class RowVariables {
-        private final ArrayList<SolverVariable> list = new ArrayList<>();
-        private final ArrayList<Float> values = new ArrayList<>();
+        private SolverVariable[] list = new SolverVariable[8];
+        private float[] values = new float[8];
+        // positions[id] is one more than the index of the term for the variable with that id, so
+        // the default 0 marks an id with no term here.
+        private int[] positions = new int[16];
+        private int count = 0;
 
         int size() {
-            return this.list.size();
+            return this.count;
         }
 
         SolverVariable getVariable(int i) {
-            return this.list.get(i);
+            checkIndex(i);
+            return this.list[i];
         }
 
         float getValue(int i) {
-            return this.values.get(i);
+            checkIndex(i);
+            return this.values[i];
+        }
+
+        private void checkIndex(int i) {
+            if (i < 0 || i >= this.count) {
+                throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + this.count);
+            }
+        }
+
+        private int indexOf(SolverVariable solverVariable) {
+            int id = solverVariable.id;
+            if (id >= 0) {
+                if (id >= this.positions.length || this.positions[id] == 0) {
+                    return -1;
+                }
+                int i = this.positions[id] - 1;
+                if (solverVariable.equals(this.list[i])) {
+                    return i;
+                }
+            }
+            // A negative id, or an id whose slot belongs to another term, falls back to a scan.
+            for (int i = 0; i < this.count; i++) {
+                if (solverVariable.equals(this.list[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void track(SolverVariable solverVariable, int i) {
+            int id = solverVariable.id;
+            if (id < 0) {
+                return;
+            }
+            if (id >= this.positions.length) {
+                this.positions = Arrays.copyOf(this.positions, Math.max(id + 1, this.positions.length * 2));
+            }
+            if (this.positions[id] == 0) {
+                this.positions[id] = i + 1;
+            }
         }
 
         void add(SolverVariable solverVariable, float value) {
-            // indexOf makes each add linear in the row's size, and each value stays at the same
-            // index as its variable.
-            int i = this.list.indexOf(solverVariable);
+            // The id table finds an existing term without walking the row, and each value stays at
+            // the same index as its variable.
+            int i = indexOf(solverVariable);
             if (i < 0) {
                 if (value != 0.0f) {
-                    this.list.add(solverVariable);
-                    this.values.add(value);
+                    if (this.count == this.list.length) {
+                        this.list = Arrays.copyOf(this.list, this.count * 2);
+                        this.values = Arrays.copyOf(this.values, this.count * 2);
+                    }
+                    this.list[this.count] = solverVariable;
+                    this.values[this.count] = value;
+                    track(solverVariable, this.count);
+                    this.count++;
                     solverVariable.addRow(ArrayRow.this);
                 }
-            } else if (Math.abs(this.values.get(i) + value) < 0.0001f) {
+            } else if (Math.abs(this.values[i] + value) < 0.0001f) {
                 remove(solverVariable, true);
             } else {
-                this.values.set(i, this.values.get(i) + value);
+                this.values[i] += value;
             }
         }
 
@@ -110,12 +162,35 @@
          * left alone unless unregister is set, as its caller may be walking that list.
          */
         float remove(SolverVariable solverVariable, boolean unregister) {
-            int i = this.list.indexOf(solverVariable);
+            int i = indexOf(solverVariable);
             if (i < 0) {
                 return 0.0f;
             }
-            this.list.remove(i);
-            float value = this.values.remove(i);
+            float value = this.values[i];
+            int id = solverVariable.id;
+            boolean cleared = id >= 0 && this.positions[id] == i + 1;
+            if (cleared) {
+                this.positions[id] = 0;
+            }
+            // Later terms shift down to keep insertion order, and their table entries follow.
+            this.count--;
+            for (int j = i; j < this.count; j++) {
+                this.list[j] = this.list[j + 1];
+                this.values[j] = this.values[j + 1];
+                int shifted = this.list[j].id;
+                if (shifted >= 0 && this.positions[shifted] == j + 2) {
+                    this.positions[shifted] = j + 1;
+                }
+            }
+            this.list[this.count] = null;
+            if (cleared) {
+                for (int j = 0; j < this.count; j++) {
+                    if (this.list[j].id == id) {
+                        this.positions[id] = j + 1;
+                        break;
+                    }
+                }
+            }
             if (unregister) {
                 solverVariable.removeRow(ArrayRow.this);
             }
